The city picker tests leave several things the picker promises untested. The side index is only tried on one letter, and the test that reaches 郑州市 scrolls the list by position instead. A search pick is only tried against an empty history, so nothing checks that re-picking a saved city from search keeps one copy and moves it to the newest place. A full history of nine cities is never shown on screen. The location setup, the index touch and the history seeding are repeated inline, which makes new cases awkward to write.

The test class drives the city picker through Robolectric and reads the picker as a flat sequence of texts. It covers three things. The first test opens the picker with a location set, checks the row order, touches the side index at X and picks 西安市 and then 成都市. The second test opens the search screen, types into it and picks 长沙市. The third test seeds nine history cities and checks that the history stays at nine entries, moving a re-picked city to the end and dropping the oldest one. The state these tests share, the four location system properties and the "historyCity" list in SPUtils, is set up inline in the tests that need it.

Several behaviours that the picker clearly relies on are never pinned down. The side index is touched only once, at X, by code written inside the first test. That code divides the bar height by 30, takes slot 3 + (letter - 'A'), adds one pixel and dispatches a single ACTION_DOWN at x = 1. Nothing checks that the last letter is reachable. Z falls in slot 3 + 25 = 28, which is close to the bottom edge of the bar, so it is the letter most likely to break if the slot arithmetic drifts. The third test reaches 郑州市 with scrollToPosition(25), which says nothing about the index.

The search screen has a similar gap. Its only pick happens against an empty history, and the comment there says the pick is saved as the only entry. The rule that a saved city is kept once and moved to the newest place is checked only for picks made in the picker itself. A search pick goes through a different adapter, the one listening on item_city_pick_result_root. Whether it applies the same rule is exactly what a test should settle.

The first test establishes that the history row shows newest first, right after the located city, but it does so with only two entries. A full history of nine has never been rendered and read back. That is the size at which a row with a fixed number of cells is most likely to cut entries off or reorder them.

I want to add these three cases without copying the setup a fourth and fifth time. So I pull the repeated parts into private static helpers beside openPicker and history. One helper sets the four location properties. One seeds the history from name and adcode pairs. One touches the index at a given letter. One opens the search screen from a picker. One clicks the first result row. The nine cities the third test seeds become a shared constant, so the new full-history case can show exactly that list in reverse.

I choose helpers instead of a parameterised runner or a shared @Before because the tests need different starting states. Some have a location and some do not, some have a seeded history and some do not. An @Before would force one state on all of them. The existing @After already clears the location properties after every test, so a helper that sets them needs no cleanup of its own. The SPUtils history is probably reset between tests by AppTest, since the second test already relies on starting empty. The new tests make the same assumption.

The index helper keeps the exact arithmetic the first test uses today: height / 30f * (3 + letter - 'A') + 1, a single ACTION_DOWN at x = 1, then pause. For X that is still slot 26, so the first test touches the same pixel as before. For Z it gives slot 28. The long comment explaining the slots moves into the helper's javadoc, and the call site keeps a short note naming slot 26 for X.

The search helper does what the second test does now. It clicks lwl_seach_header_et on the picker, takes the next started activity from the shadow, and builds LwLCityPickerResultActivity from that intent with setup. The second test then starts from the returned activity, and the comment saying the result screen is built from the picker's intent stays beside the call. The row-click helper carries the comment about the row the result adapter listens on, so that note is not lost.

Every assertion in the existing tests stays the same. The fully qualified java.util.Arrays.asList and java.util.Collections.singletonList calls become plain Arrays.asList and Collections.singletonList once those two imports exist, but each list and each subList bound is unchanged. The third test's inline loop and saveList collapse into a seedHistory call. It saves the same nine pairs in the same order with an empty middle field, so history().get(0) is still 安庆市 before any pick and the moves and drops it checks are the same.

The new side index case opens the picker with no location, touches Z and asserts that 郑州市 appears in the texts. It uses the texts list as the failure message, as the X check does. It then clicks 郑州市, checks that the picker is finishing, and checks that the history is exactly [郑州市]. With no history saved beforehand, that single pick is the whole list.

The new search case seeds 长沙市, 安庆市 and 北京市, oldest first, so the city to be re-picked sits at the front. It opens search, types 长 and waits for a single result, as the second test does, since 长 matches only 长沙市. Then it clicks the first row. Today the history would read [长沙市, 安庆市, 北京市]. After the pick it must read [安庆市, 北京市, 长沙市]: still three entries, 长沙市 once and last. A duplicate would give four entries, and a pick that is not saved would leave the order untouched, so the exact-list assertion catches both. The case also checks that the next started activity is HomeActivity, as the existing search test does.

The full-history case sets the same Shanghai location as the first test and seeds the nine shared cities. It reads texts(picker).subList(0, 11). The expected list is 返回, 上海市, then the nine in reverse: 哈尔滨市, 杭州市, 广州市, 大连市, 长沙市, 重庆市, 成都市, 北京市, 安庆市. The first eleven texts are taken because the back text, the located city and nine history names make eleven. If the row showed fewer than nine, the hot city 北京市 would slip into one of those positions and the comparison would fail.

One edge case remains. The Z touch lands near the bottom of the bar, and the bar's height under Robolectric probably comes from the same layout pass that already makes the X touch work. If the height were zero, both touches would land at y = 1 and the X check would already fail, so the new case adds no fresh dependency there. The search pick reads the row with findViewHolderForAdapterPosition(0) after the count wait and the pause, the same sequence the second test uses, so the row is laid out before it is clicked. Nothing outside this test class changes.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -58,28 +60,63 @@
         return names;
     }
 
+    /** Nine {name, adcode} pairs, oldest first, enough to fill the history. */
+    private static final String[][] NINE_CITIES = {{"安庆市", "340800"}, {"北京市", "110100"}, {"成都市", "510100"},
+            {"重庆市", "500100"}, {"长沙市", "430100"}, {"大连市", "210200"}, {"广州市", "440100"}, {"杭州市", "330100"},
+            {"哈尔滨市", "230100"}};
+
+    /** Sets the four location properties the picker reads when it opens; cleared after every test. */
+    private static void locateAt(String lat, String lng, String city, String adcode) {
+        System.setProperty("app.location.lat", lat);
+        System.setProperty("app.location.lng", lng);
+        System.setProperty("app.location.city", city);
+        System.setProperty("app.location.adcode", adcode);
+    }
+
+    /** Saves the given {name, adcode} pairs as the history, oldest first. */
+    private static void seedHistory(String[][] cities) {
+        List<HistoryCity> saved = new ArrayList<>();
+        for (String[] c : cities) saved.add(new HistoryCity(c[0], "", c[1]));
+        SPUtils.saveList("historyCity", saved);
+    }
+
+    /**
+     * Touches the side index at a letter. With the bar split into 30 equal slots, slot
+     * 3 + (letter - 'A') is taken for the letter; the +1 pixel puts the touch just inside the top
+     * edge of that slot. A single ACTION_DOWN at x = 1 is sent, with no move or up event after it.
+     */
+    private static void touchIndex(LwLCityPickerActivity picker, char letter) {
+        SideIndexBar bar = picker.findViewById(R.id.cp_side_index_bar);
+        float y = bar.getHeight() / 30f * (3 + letter - 'A') + 1;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+        pause();
+    }
+
+    /** Taps the picker's search box and builds the result screen from the intent the picker sent. */
+    private static LwLCityPickerResultActivity openSearch(LwLCityPickerActivity picker) {
+        picker.findViewById(R.id.lwl_seach_header_et).performClick();
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        return Robolectric.buildActivity(LwLCityPickerResultActivity.class, next).setup().get();
+    }
+
+    /** Clicks the first search result on the row the result adapter listens on. */
+    private static void pickFirstResult(RecyclerView results) {
+        results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_city_pick_result_root).performClick();
+    }
+
     @Test
     public void locatedHotAndLetterCitiesArePickedIntoHistory() {
-        System.setProperty("app.location.lat", "31.2304");
-        System.setProperty("app.location.lng", "121.4737");
-        System.setProperty("app.location.city", "上海市");
-        System.setProperty("app.location.adcode", "310101");
+        locateAt("31.2304", "121.4737", "上海市", "310101");
         // With no saved history the history row shows 暂无, and 上海市 appears twice: once as the
         // located city and once among the hot cities.
         LwLCityPickerActivity picker = openPicker();
         // under the search bar: located row (from the location stand-in), empty history, the
         // stand-in's hot cities, then A-Z
-        assertEquals(java.util.Arrays.asList("返回", "上海市", "暂无", "北京市", "成都市", "广州市", "杭州市", "上海市", "深圳市", "安庆市"),
+        assertEquals(Arrays.asList("返回", "上海市", "暂无", "北京市", "成都市", "广州市", "杭州市", "上海市", "深圳市", "安庆市"),
                 texts(picker).subList(0, 10));
 
-        // the side index scrolls the list to the letter touched
-        SideIndexBar bar = picker.findViewById(R.id.cp_side_index_bar);
-        // With the bar split into 30 equal slots, slot 3 + ('X' - 'A') = 3 + 23 = 26 is taken for
-        // X. The +1 pixel puts the touch just inside the top edge of that slot.
-        float y = bar.getHeight() / 30f * (3 + 'X' - 'A') + 1;
-        // A single ACTION_DOWN at x = 1 is sent, with no move or up event after it.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
-        pause();
+        // the side index scrolls the list to the letter touched; X sits in slot 3 + 23 = 26
+        touchIndex(picker, 'X');
         assertTrue(texts(picker).toString(), texts(picker).contains("西安市"));
 
         click(picker, "西安市");
@@ -88,20 +125,18 @@
         picker = openPicker();
         click(picker, "成都市");
         // Stored order is pick order: 西安市 first, 成都市 last.
-        assertEquals(java.util.Arrays.asList("西安市", "成都市"), history());
+        assertEquals(Arrays.asList("西安市", "成都市"), history());
         picker = openPicker();
         // history shows newest first, after the located city
-        assertEquals(java.util.Arrays.asList("返回", "上海市", "成都市", "西安市"), texts(picker).subList(0, 4));
+        assertEquals(Arrays.asList("返回", "上海市", "成都市", "西安市"), texts(picker).subList(0, 4));
     }
 
     @Test
     public void searchListsMatchingCitiesAndAnEmptyBoxSendsNothing() {
         LwLCityPickerActivity picker = openPicker();
-        picker.findViewById(R.id.lwl_seach_header_et).performClick();
         // Tapping the search box starts the result screen, which is then built from the intent the
         // picker sent.
-        Intent next = shadowOf(picker).getNextStartedActivity();
-        LwLCityPickerResultActivity search = Robolectric.buildActivity(LwLCityPickerResultActivity.class, next).setup().get();
+        LwLCityPickerResultActivity search = openSearch(picker);
         RecyclerView results = search.findViewById(R.id.lwl_city_picker_result_recyclerview);
         EditText box = search.findViewById(R.id.lwl_seach_header_et);
         box.setText("c");
@@ -109,7 +144,7 @@
         // rows.
         waitFor(() -> results.getAdapter().getItemCount() == 3);
         pause();
-        assertTrue(texts(results).containsAll(java.util.Arrays.asList("成都市", "重庆市", "长沙市")));
+        assertTrue(texts(results).containsAll(Arrays.asList("成都市", "重庆市", "长沙市")));
 
         box.setText("");
         // Clearing the box empties the results straight away, with no wait.
@@ -118,21 +153,16 @@
         // 长 matches only 长沙市, not 重庆市.
         waitFor(() -> results.getAdapter().getItemCount() == 1);
         pause();
-        // the row the result adapter listens on
-        results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_city_pick_result_root).performClick();
-        assertEquals(java.util.Collections.singletonList("长沙市"), history());
+        pickFirstResult(results);
+        assertEquals(Collections.singletonList("长沙市"), history());
         // A pick from search is saved as the only history entry and leads to the home screen.
         assertEquals(HomeActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void historyKeepsTheNineLatestCitiesOnceEach() {
-        List<HistoryCity> saved = new ArrayList<>();
-        String[][] cities = {{"安庆市", "340800"}, {"北京市", "110100"}, {"成都市", "510100"}, {"重庆市", "500100"},
-                {"长沙市", "430100"}, {"大连市", "210200"}, {"广州市", "440100"}, {"杭州市", "330100"}, {"哈尔滨市", "230100"}};
-        for (String[] c : cities) saved.add(new HistoryCity(c[0], "", c[1]));
         // Seeds nine cities, oldest first, so the history is already full.
-        SPUtils.saveList("historyCity", saved);
+        seedHistory(NINE_CITIES);
 
         // Picking a city that is already saved keeps the size at 9 and moves that city to the end.
         click(openPicker(), "北京市");   // already there: moves to the end
@@ -149,4 +179,41 @@
         assertFalse(history().contains("安庆市"));
         assertEquals("郑州市", history().get(8));
     }
+
+    @Test
+    public void theSideIndexReachesTheLastLetter() {
+        LwLCityPickerActivity picker = openPicker();
+        // Z sits in slot 3 + 25 = 28, near the bottom edge of the bar.
+        touchIndex(picker, 'Z');
+        assertTrue(texts(picker).toString(), texts(picker).contains("郑州市"));
+
+        click(picker, "郑州市");
+        assertTrue(picker.isFinishing());
+        assertEquals(Collections.singletonList("郑州市"), history());
+    }
+
+    @Test
+    public void aSearchPickOfASavedCityMovesItToTheEnd() {
+        seedHistory(new String[][]{{"长沙市", "430100"}, {"安庆市", "340800"}, {"北京市", "110100"}});
+        LwLCityPickerResultActivity search = openSearch(openPicker());
+        RecyclerView results = search.findViewById(R.id.lwl_city_picker_result_recyclerview);
+        EditText box = search.findViewById(R.id.lwl_seach_header_et);
+        box.setText("长");
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        pause();
+        pickFirstResult(results);
+        // Kept once and moved to the newest place; the other two keep their order.
+        assertEquals(Arrays.asList("安庆市", "北京市", "长沙市"), history());
+        assertEquals(HomeActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFullHistoryIsShownNewestFirstAfterTheLocatedCity() {
+        locateAt("31.2304", "121.4737", "上海市", "310101");
+        seedHistory(NINE_CITIES);
+        LwLCityPickerActivity picker = openPicker();
+        // back text, located city, then all nine saved cities in reverse of stored order
+        assertEquals(Arrays.asList("返回", "上海市", "哈尔滨市", "杭州市", "广州市", "大连市", "长沙市", "重庆市", "成都市",
+                "北京市", "安庆市"), texts(picker).subList(0, 11));
+    }
 }
